A live sports match row with a picture can show the wrong image, or no proper one. When the row's data is not a regular channel item, the picture view is left alone, so a recycled row keeps the previous match's picture beside new content. A thumbnail made only of blanks is treated as a real address and sent off to load, and stray blanks around a good address go along with it. Every bind should leave either the item's own picture or the default one, and surrounding blanks should not matter. Ordinary thumbnails must behave as they do now.

The picture of a match row is decided in `bindThumbnail`, and today it has three outcomes. A `ChannelItemBean` with a non-empty thumbnail gets the image mode applied and then `setImageUrl`. A `ChannelItemBean` with an empty or null thumbnail gets `R.drawable.img_ad_default_normal`. Anything else falls past the `instanceof` check and nothing happens to `holder.matchImage` at all. The comment there even says so: such data leaves the view as it was.

That third outcome is the real gap. The comment on the empty-thumbnail branch explains that the default drawable exists so that a recycled row does not show the previous match's image. The same reasoning applies with equal force when the data is of another type or is null, since a null also fails `instanceof`. Leaving the view as it was means leaving whatever the last bind put there, which is precisely what the other branch is written to prevent.

The second gap is in how empty is judged. `TextUtils.isEmpty` is true only for null and for a string of length zero. Take a thumbnail of three spaces: under the present lines the check says it is not empty, so `loadImageWithMode` runs and `setImageUrl` receives three spaces. No picture can come from that, and the default drawable is never chosen. With the new lines the same value trims to an empty string, counts as no thumbnail, and the row gets `img_ad_default_normal`.

A milder form of the same input is a good address with blanks around it. For a thumbnail of `a.jpg` followed by a space, the view is handed the trailing space today; afterwards it is handed `a.jpg`. Whether the image view tolerates such a space is something I would have to check, but blanks at either end are never a meaningful part of an address, so dropping them is safe in either case. An address that has none comes out of `trim` equal to what went in, so ordinary rows pass the same value to `setImageUrl` as before, still after the mode has been applied.

The smallest fix would be an extra `else` on the outer `if` that sets the drawable a second time, plus a trim inside. I prefer not to do that: the default image would then be set in two places, and the nesting that let one case slip through would grow. Instead I separate the two questions. One small private method, `usableThumbnail`, answers what address there is to load, with null meaning none, and `bindThumbnail` is left with a plain choice between the default drawable and the address. Every kind of unusable input then meets in one branch, and no path leaves the view untouched.

I also consider hiding the picture when there is nothing to load. That would change the row's look for empty thumbnails, which already have a settled fallback, and a hidden view would need to be shown again on the next bind. Reusing the existing drawable keeps one answer for all the cases. I deliberately stop short of judging the address itself, for instance by requiring a scheme. The image view probably accepts forms I do not know about, and refusing them here could blank out pictures that load today.

The effect for callers is narrow. `ChannelListDelegate` creates this class with its no-argument constructor, and that keeps working. `bindHolder` keeps its signature and the picture is still bound first. What a caller can notice is that data of another type now puts the default picture in the view, even on a fresh holder where the layout's own initial state would have stayed, and that blank thumbnails get the default as well. The comments that describe the picture need to say this, and the one stating that other data leaves `matchImage` alone has to go, because it becomes false.

One thing remains to be checked separately. If a load started by an earlier bind is still running when the default drawable is set, it might finish later and replace it. The empty-thumbnail branch already has that exposure today, and whether it matters depends on how the image view treats `setImageResource` during a pending load. I neither fix it nor make it worse for the rows that already take that branch.

A test should bind one holder twice. First comes an item with a normal thumbnail, then in turn null, an object of another type, an item with a null thumbnail, one with an empty thumbnail and one with only spaces; each time the view should end with the default drawable and `setImageUrl` should not be called again. Two more cases pin the other side: a plain address arrives at `setImageUrl` unchanged, and a padded one arrives without its padding.

@@ -1,7 +1,8 @@
 /*
  * Binds a live sports match row that carries a picture into a SportsMatchHolder. It uses the same
  * click, title-with-channel, score and delete-button binders as the score row. The one addition is
- * a match image taken from the item's thumbnail, bound first.
+ * a match image taken from the item's thumbnail, bound first. Every bind sets that image: data
+ * without a usable thumbnail gets the default drawable, whatever the row showed before.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * 体育 带图片条目
+ * 没有可用的图片地址时显示默认图
  */
 public class SportLiveMatchImageItem extends ChannelListDelegate implements CallbackAware {
 
@@ -42,7 +44,7 @@
     }
 
     public void bindHolder(Context context, View itemView, SportsMatchHolder holder, int position, Object channelItemBean, Channel channel){
-        // 标题图
+        // 标题图，每次绑定都会重新设置，避免复用时残留上一场比赛的图片
         bindThumbnail(context,channelItemBean,holder);
         // main title
         ChannelItemBinder.bindClickOpenItemDefault(context,channelItemBean,holder.leftText,channel,itemView,position);
@@ -55,20 +57,33 @@
     }
 
     private void bindThumbnail( Context context, Object channelItemBean, SportsMatchHolder holder){
-        // Data that is not a ChannelItemBean leaves matchImage as it was.
-        if (channelItemBean instanceof ChannelItemBean) {
-            ChannelItemBean itemBean = (ChannelItemBean) channelItemBean;
-            String thumbnail = itemBean.getThumbnail();
-            // An empty thumbnail falls back to a default drawable, so a recycled row does not show
-            // the previous match's image.
-            if (!TextUtils.isEmpty(thumbnail)) {
-                // The image mode is applied before the URL is set on the view.
-                ChannelItemBinder.loadImageWithMode(context, holder.matchImage);
-                holder.matchImage.setImageUrl(thumbnail);
-            } else {
-                holder.matchImage.setImageResource(R.drawable.img_ad_default_normal);
-            }
+        String thumbnail = usableThumbnail(channelItemBean);
+        // Without a usable thumbnail the row falls back to a default drawable, so a recycled row
+        // does not show the previous match's image.
+        if (thumbnail == null) {
+            holder.matchImage.setImageResource(R.drawable.img_ad_default_normal);
+            return;
         }
+        // The image mode is applied before the URL is set on the view.
+        ChannelItemBinder.loadImageWithMode(context, holder.matchImage);
+        holder.matchImage.setImageUrl(thumbnail);
+    }
+
+    /**
+     * The item's thumbnail address without surrounding blanks, or null when there is nothing to
+     * load: the data is not a ChannelItemBean, or its thumbnail is null, empty or only blanks.
+     */
+    private String usableThumbnail(Object channelItemBean) {
+        if (!(channelItemBean instanceof ChannelItemBean)) {
+            return null;
+        }
+        String thumbnail = ((ChannelItemBean) channelItemBean).getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        // A thumbnail of blanks only is not empty to TextUtils, but there is no picture behind it.
+        String trimmed = thumbnail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
